The slide menu adapter takes each row's title and icon from the list it is given, but reads the module type, phone number, email, link, page title and ride location from the global StaticConstant.lsNav at the same index. The adapter only works if the two lists match entry for entry. Any other list gives rows that act on the wrong entry or throw when lsNav is shorter. Every row should read everything it shows and does from its own entry. A tap on a row should act on that row's data. The existing list should behave exactly as it does today.

Today getView pulls the row's Appcontent from cursorData, the list handed to the constructor. That entry supplies the tab title and the icon unicode. On the very next line, the module type comes from StaticConstant.lsNav.get(position) instead. The click handler does the same thing in every one-off action except rate and share. The call, message, email and external link cases each reach back into StaticConstant.lsNav.get(position) for getData(), and the email and link cases also call getPage_title() there. So one row is built from two lists that are only tied together by an index.

That only holds up because the one place in the program that builds this adapter passes StaticConstant.lsNav itself as the list. In that case cursorData and lsNav are the same object, and the double lookup returns the same entry twice. The constructor signature doesn't promise that, though. It takes any List<Appcontent>, and the class comment has to warn that the two lists must line up position for position. It is an invariant kept by callers, not by the class.

Here is what breaks when it doesn't hold. Say the adapter is given three entries: "Home" (a page), "Contact" (type "call") and "Share" (type "share"). Say lsNav at that moment holds five entries in a different order, with a "rate" entry at index 1. Row 1 shows the title "Contact" with the phone icon. The tap switches on "rate" and opens the market, not the dialer. If lsNav holds only two entries instead, getView for position 2 throws IndexOutOfBoundsException and the list cannot be drawn at all.

There is a subtler case too. If lsNav is probably reassigned when menu content is refreshed, an adapter built earlier keeps its old list for titles. It would then take types and data from the new one. With my change, both come from the same entry: row 1 is a "call" row and dials the Contact entry's number, and position 2 never touches lsNav.

The fix is to stop consulting the global list. The entry for the row is already in hand as the final local menu, and the listener already captures it. StaticConstant.lsNav is a List<Appcontent>, since it is passed straight into a List<Appcontent> parameter. Its elements therefore have the same getModuleType(), getData() and getPage_title() methods, and I can call them on menu directly. modevalue becomes menu.getModuleType(). Each of the call, message, email and external link cases fetches its DataContent once from menu.getData() and uses that local both for the analytics label and for the action.

I considered keeping the index lookups and checking that the two lists agree, for example by asserting that lsNav.get(position) is the same object as menu. That keeps the coupling and only turns a silent wrong action into a crash. I also considered dropping the list parameter and always reading lsNav. That would make the constructor argument meaningless and break the stated contract that a null list means no rows. Reading from the row's own entry is the only option that removes the invariant instead of policing it.

The "usebutton-uber" case is the largest block inside the listener. It builds the user location, reads the row's DataContent, parses the subject latitude and longitude, and assembles the ButtonContext, all inline in the middle of the switch. Since it also has to switch from lsNav to the row's data, I'm moving the construction into a private buildUberContext(DataContent). The case shrinks to a single launchButtonApp call with the button id from string resources and the context built from menu.getData(). Keeping that parsing inline made the switch hard to read, and the builder gives a test something small to call.

Inside the builder the rules stay as they are. A null or empty latitude or longitude falls back to 0. A non-numeric one makes Double.parseDouble throw NumberFormatException. For latitude "12.5" and an empty longitude, the subject location is (location_name, 12.5, 0) today and after the change. For latitude "abc" the exception still escapes into onClick, exactly as before, because nothing there catches it. I'm renaming the user location local to userLocation so it no longer shadows the Location field. It still comes from StaticConstant.Location.latitude and longitude, which are global by design and not per row.

A few evaluation-order details shift, and I checked that none matter. In the call case the DataContent is now read before the analytics event instead of after it. Both reads return the same object, and getData is probably a plain getter. In the uber case, context.getString now runs before the row's data is fetched rather than after. The analytics strings are unchanged, including the trailing space in the share category "sidebar ". I leave the share and rate cases alone, because they never touched lsNav. The event order in the email and link cases stays the same: analytics first, then CTHelper.eventPageView, then the action.

The nested pair of identical Itemcounter != position checks and the duplicated log line are awkward, but they don't depend on lsNav. They also produce no wrong behaviour, so I leave them. The default branch still sets SlidingActivity.Itemcounter and calls loadMenu, and CloseDrawer still runs after every branch.

Comments have to follow the code. The class comment currently states that module types come from StaticConstant.lsNav and that the lists must line up. It should now say that type and data come from the row's own entry. The comment above the menu lookup says both lists are indexed by the same position and each must hold an element there. After the change only cursorData has to, so that comment is rewritten. I'm also adding one sentence to the cursorData field comment saying it is now the sole source of every row property.

For the one existing caller nothing observable changes. It passes lsNav, so menu and lsNav.get(position) are the same object. Every type, phone number, email, URL, page title and coordinate resolves to the same value as before. getCount, getItem and getItemId are untouched.

A test should build the adapter with a list that differs from StaticConstant.lsNav in length and order. It should check that getView at a position beyond lsNav's size returns a row instead of throwing. A click on a "call" row should reach dialCall with that row's own phone number, and an email row should report its own page title. The builder can be tested on its own: empty strings give 0, numeric strings parse, and a non-numeric latitude still throws NumberFormatException.

@@ -2,10 +2,10 @@
  * Builds the rows of the slide menu from a list of Appcontent entries and turns each row tap into
  * an action. getView fills a recycled or new row with an icon, the title and colours read through
  * PreferenceHelper. The row whose index equals SlidingActivity.Itemcounter is drawn as the
- * selected one. Each row's module type is read from StaticConstant.lsNav at the same index, so
- * that list and the adapter's list must line up position for position. A tap either runs a one-off
- * action through SlidingActivity's static methods or, for any other module type, makes that row
- * the selected one and loads its menu.
+ * selected one. Each row's module type and action data are read from the row's own Appcontent
+ * entry, the same one that supplies its title and icon, so the adapter depends on no list but the
+ * one it is given. A tap either runs a one-off action through SlidingActivity's static methods or,
+ * for any other module type, makes that row the selected one and loads its menu.
  */
 package com.solberix.apptuse.adapter;
 
@@ -50,7 +50,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * May be null, in which case getCount reports no rows; getView and getItem index it directly,
-	 * so they are only called for positions below that count.
+	 * so they are only called for positions below that count. Every property a row shows or acts
+	 * on comes from the entry at that row's position in this list.
 	 */
 	List<Appcontent> cursorData;
 	private int currentPosition;
@@ -102,10 +103,11 @@
 		* onClick action
 		*/
 		View row = convertView;
-		// Both lists are indexed by the same position, so each must hold an element there or get
-		// throws IndexOutOfBoundsException.
+		// The title, icon, module type and action data all come from this one entry, so only the
+		// adapter's own list has to hold an element at this position; otherwise get throws
+		// IndexOutOfBoundsException.
 		final Appcontent menu = cursorData.get(position);
-		final String modevalue = StaticConstant.lsNav.get(position).getModuleType();
+		final String modevalue = menu.getModuleType();
 
 		CustomLogger.showLog("Category", "inside getview() position : "+position + " : " + row);
 
@@ -217,36 +219,37 @@
 						// Itemcounter unchanged, so the highlight stays on the current page, and
 						// they send analytics only when the app is not in demo mode.
 						switch(modevalue) {
+						// Each action reads its data from the tapped row's own entry.
 						case "call":
-							if(! StaticConstant.isDemo){
-								UIApplication.gAnalytics.sendGenericEvent("sidebar","click","call-"+StaticConstant.lsNav.get(position).getData().getPhone_number());
-							}
-							DataContent dataCall = StaticConstant.lsNav.get(position).getData();
+							DataContent dataCall = menu.getData();
+							if(! StaticConstant.isDemo){
+								UIApplication.gAnalytics.sendGenericEvent("sidebar","click","call-"+dataCall.getPhone_number());
+							}
 							SlidingActivity.dialCall(dataCall.getPhone_number());
 							break;
 						case "message" :
-							if(! StaticConstant.isDemo){
-								UIApplication.gAnalytics.sendGenericEvent("sidebar","click","message-"+StaticConstant.lsNav.get(position).getData().getPhone_number());
-							}
-							DataContent datasms = StaticConstant.lsNav.get(position).getData();
+							DataContent datasms = menu.getData();
+							if(! StaticConstant.isDemo){
+								UIApplication.gAnalytics.sendGenericEvent("sidebar","click","message-"+datasms.getPhone_number());
+							}
 							SlidingActivity.sendSMS(datasms.getPhone_number());
 							break;
 						case "email" :
-							if(! StaticConstant.isDemo){
-								UIApplication.gAnalytics.sendGenericEvent("sidebar","click","email-"+StaticConstant.lsNav.get(position).getData().getEmail());
-							}
-							CTHelper.eventPageView(StaticConstant.lsNav.get(position).getPage_title(), StaticConstant.lsNav.get(position).getData().getEmail() );
-
-							DataContent dataemail = StaticConstant.lsNav.get(position).getData();
+							DataContent dataemail = menu.getData();
+							if(! StaticConstant.isDemo){
+								UIApplication.gAnalytics.sendGenericEvent("sidebar","click","email-"+dataemail.getEmail());
+							}
+							CTHelper.eventPageView(menu.getPage_title(), dataemail.getEmail() );
+
 							SlidingActivity.sendEmail(dataemail.getEmail());
 							break;
 						case "externallink" :
-							if(! StaticConstant.isDemo){
-								UIApplication.gAnalytics.sendGenericEvent("sidebar","click","externallink-"+StaticConstant.lsNav.get(position).getData().getUrl());
-							}
-							CTHelper.eventPageView(StaticConstant.lsNav.get(position).getPage_title(), StaticConstant.lsNav.get(position).getData().getUrl() );
-
-							DataContent datalink = StaticConstant.lsNav.get(position).getData();
+							DataContent datalink = menu.getData();
+							if(! StaticConstant.isDemo){
+								UIApplication.gAnalytics.sendGenericEvent("sidebar","click","externallink-"+datalink.getUrl());
+							}
+							CTHelper.eventPageView(menu.getPage_title(), datalink.getUrl() );
+
 							SlidingActivity.openBrowser(datalink.getUrl());
 							break;
 						case "rate" :
@@ -262,43 +265,11 @@
 							}
 							SlidingActivity.share();
 							break;
-						// The subject location comes from the row's data and the user location
-						// from StaticConstant.Location. Both go into a ButtonContext that is
-						// launched with the button id from string resources.
+						// The ButtonContext built from the row's own data is launched with the
+						// button id from string resources.
 						case "usebutton-uber" :
-							/*
-							 * Here we create the location for the user
-							 */
-							Location location = new Location(
-									StaticConstant.Location.latitude,
-									StaticConstant.Location.longitude);
-							DataContent dataUber = StaticConstant.lsNav
-									.get(position).getData();
-							/*
-							 * Here we set the data received from the backend
-							 * and set the same to the button context to launch
-							 * the uber application.
-							 */
-							String location_name = dataUber.getLocation_name();
-							// A null or empty latitude or longitude falls back to 0; a non-numeric
-							// one makes parseDouble throw NumberFormatException.
-							double subLat = 0;
-							double subLong = 0;
-							if (dataUber.getLatitude() != null
-									&& !dataUber.getLatitude().isEmpty()) {
-								subLat = Double
-										.parseDouble(dataUber.getLatitude());
-							}
-							if (dataUber.getLongitude() != null
-									&& !dataUber.getLongitude().isEmpty()) {
-								subLong = Double.parseDouble(dataUber
-										.getLongitude());
-							}
 							SlidingActivity.launchButtonApp(context.getString(R.string.rallelio_button_id),
-									ButtonContext.withSubjectLocation(
-											new Location(location_name, subLat,
-													subLong))
-													.setUserLocation(location));
+									buildUberContext(menu.getData()));
 							break;
 						// Any other module type is treated as a page: the row becomes the
 						// selection and its content loads, and the next bind draws it highlighted.
@@ -319,6 +290,43 @@
 		return row;
 	}
 
+	/**
+	 * Builds the ButtonContext for a "usebutton-uber" row. The subject location comes from the
+	 * row's data and the user location from StaticConstant.Location.
+	 */
+	private ButtonContext buildUberContext(DataContent dataUber) {
+		/*
+		 * Here we create the location for the user
+		 */
+		Location userLocation = new Location(
+				StaticConstant.Location.latitude,
+				StaticConstant.Location.longitude);
+		/*
+		 * Here we set the data received from the backend
+		 * and set the same to the button context to launch
+		 * the uber application.
+		 */
+		String location_name = dataUber.getLocation_name();
+		// A null or empty latitude or longitude falls back to 0; a non-numeric
+		// one makes parseDouble throw NumberFormatException.
+		double subLat = 0;
+		double subLong = 0;
+		if (dataUber.getLatitude() != null
+				&& !dataUber.getLatitude().isEmpty()) {
+			subLat = Double
+					.parseDouble(dataUber.getLatitude());
+		}
+		if (dataUber.getLongitude() != null
+				&& !dataUber.getLongitude().isEmpty()) {
+			subLong = Double.parseDouble(dataUber
+					.getLongitude());
+		}
+		return ButtonContext.withSubjectLocation(
+				new Location(location_name, subLat,
+						subLong))
+						.setUserLocation(userLocation);
+	}
+
 
 
 
